The tracker can record the same page as shown several times in a row. A fragment's show, resume and visible hooks can each report it, and every report pushes another PageStack entry. Hidden points are also recorded for pages that were never shown. A page destroyed while still shown keeps its stack entry, so later pages get it as their parent. Each activity, fragment, dialog and popup should be recorded as shown once and hidden once while it is shown. A page destroyed while shown should be closed with a hidden point first.

Every page handler ends in recordPageEvent, and that method does not remember a page's previous state. For lifecycle 1 it builds a point parented to eventIdGenerator.top(), pushes a new PageEntry and stores the point's event id under the page id. For lifecycle 2 it builds a point parented to pageBelow(pageId) and calls remove(pageId). A repeated "shown" is therefore treated the same as a fresh one, and a "hidden" for a page that never appeared still produces a point and a stack operation.

Fragments get repeated reports easily. handleFragmentShow records shown when the fragment is not hidden. handleFragmentResume records shown when it is resumed and its user-visible hint is true. handleFragmentVisible records shown when it is not hidden and the hint is true. For a fragment in a pager these hooks can fire for the same transition. Take activity A on the stack and fragment F reported shown twice. The first point for F has parent A. The second point's parent is top(), which is now F itself. The stack probably holds A, F, F, unless PageStack deduplicates by id, which I have not confirmed. F's stored event id is also overwritten by the second point. When F is hidden, remove(F) probably clears only one entry, so a later page shown on top gets F as its parent even though F is gone.

handleFragmentResume has the opposite problem. A resumed fragment whose hint is false records hidden even when it was never shown, which adds a noise point and a remove call on an id that may not be on the stack.

Destroy is the third gap. trackActivityDestroy and trackFragmentDestroy send lifecycle 3, and the else branch parents that point to top() and leaves the stack alone. A fragment torn down while visible, for example when its container is replaced without a hide hook, keeps its entry. Its destroy point is parented to itself, and the next activity B to be shown gets F as parent instead of A.

I want recordPageEvent to know whether each page object is currently shown. A lifecycle 1 event for a page already shown is skipped. A lifecycle 2 event for a page not shown is skipped. Create (0) and destroy (3) keep their current behaviour, except that destroy also forgets the page. The destroy handlers first close a still-shown page with a hidden point. That point goes through the normal hidden branch, so the stack entry is removed and the destroy point is parented to the real top.

The state should be keyed by page object, not by page id. Two instances of the same activity probably share a page id. The usual order when A2 replaces A1 is A2 start, then A1 stop. With id keys, A2's show would be dropped as a repeat and A1's stop would then clear the only entry. With object keys, each instance has its own state, and the stack calls stay exactly as they are today.

The objects are activities, fragments, dialogs and popups. Default identity equality is what I want for these, and Fragment's equals is identity-based. I hold them in a set built with Collections.newSetFromMap over a WeakHashMap. A page that is collected without a destroy or dismiss hook then does not stay in memory through the tracker. Hooks probably run on the main thread, but the tracker is a process-wide singleton, so I guard the set with a small lock object. Adding to the set and removing from it are each atomic and return whether the state changed. Those return values decide whether to continue.

The check belongs after the ignored-page and untrackable-fragment returns. Otherwise an ignored page could be marked shown and never cleared. Ignored pages never enter the set, so the destroy helper's check is false for them and nothing extra is recorded. The check also has to come before parseParams and buildSimplePoint, so a suppressed event builds and saves nothing. I log each skip with PointLog.debugFormat, like the other page logs, so it can still be seen in debug builds.

I considered deduplicating inside the fragment handlers, for example by dropping the resume or visible subscription. The duplicates are not specific to fragments, though. A dialog's show hook or an activity's start can fire again for a page already shown. Those handlers only choose a lifecycle number. recordPageEvent is the one place that changes the stack, so the state check belongs there.

For destroy, the helper checks whether the page is shown and, if so, calls recordPageEvent with lifecycle 2. It runs before the lifecycle 3 call and before ViewHelper.release, so the page lookups still work. A concurrent hide between the check and the call is harmless, because the removal inside recordPageEvent returns false and the hide is skipped. The destroy branch also removes the page from the set. This does not cover a fragment that was shown while trackable and became untrackable later: recordPageEvent returns early for it, so both the hidden pass and this step are skipped, and its entry stays in the set.

Callers see different output. Repeated shown points and hidden points for never-shown pages disappear. A page destroyed while shown now produces a hidden point (ext1=2) right before its destroy point (ext1=3). With A and F on the stack and F destroyed while visible, today gives a destroy point parented to F and a stack still holding F. Under the new code it gives hidden F with parent A, then destroy F with parent A, and a later shown B has parent A. The point format and the ext1 values are unchanged, and no field is added to the payload. Only which events are emitted changes.

Repeated cycles still work. Show, hide, show gives two shown points and one hidden point, because the hidden event clears the state. An activity that is stopped and restarted records shown again on start, and one finished in onCreate records only create and destroy, as today. An empty page id still reaches the shown branch and keeps its existing exception handling. The set tracks it by object, so repeats are skipped for it as well.

Comments have to follow the behaviour. The header sentence about shown and hidden pages, the three fragment handler comments, the dialog dismiss comment, the destroy comments and the hidden-branch comment all describe unconditional recording now. They need to say that shown applies only to a page not already shown and hidden only to a page currently shown.

A test should pin down four cases. A fragment reported shown three times yields one point and one stack entry. A hidden report for a page never shown yields nothing. Destroying a shown page yields hidden then destroy, both parented to the page below, and a later page is parented correctly. Show, hide, show yields two shown points. It should also check that two instances of one activity class, started and stopped in the usual handover order, each record their own pair.

@@ -5,8 +5,10 @@
  * startTracking stores the config, initializes the database and FieldMapper, creates the uploader
  * and subscribes handlers to PointHookRegistry; until then the recording entry points return early
  * because the uploader is null. Page handlers all funnel into recordPageEvent, which maintains the
- * shared PageStack: a shown page takes the current top as its parent and is pushed, and a hidden
- * page takes the entry below it as its parent and is removed. FieldMapper turns view tags, page
+ * shared PageStack: a page that is not already shown takes the current top as its parent and is
+ * pushed, a shown page that is hidden takes the entry below it as its parent and is removed, and
+ * a page destroyed while still shown is hidden first. Repeated shown events and hidden events for
+ * pages that are not shown are skipped. FieldMapper turns view tags, page
  * parents and service bodies into parameter maps, and createPoint stamps each point with the
  * config's app, user, device, location and session fields.
  */
@@ -40,9 +42,12 @@
 import com.evmedor.full.api.ReqApiPointForExposure;
 import com.evmedor.full.db.DBController;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 全量埋点采集器
@@ -109,8 +114,20 @@
     private PageStack eventIdGenerator = PageStack.getInstance();
 
     /**
-     * A fragment that becomes not hidden records shown (1), and one that becomes hidden records
-     * hidden (2).
+     * Page objects (activities, fragments, dialogs and popups) whose last recorded lifecycle was
+     * shown (1). Several hooks can report the same page as shown, for example a fragment's show,
+     * resume and visible hooks, so recordPageEvent consults this set to record a page as shown
+     * only once and as hidden only while it is shown. Pages are keyed by object rather than page
+     * id, so two instances of one class keep separate states. Keys are held weakly so that a page
+     * collected without a destroy or dismiss hook does not stay in memory. Guarded by
+     * pageStateLock.
+     */
+    private final Set<Object> shownPages = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    private final Object pageStateLock = new Object();
+
+    /**
+     * A fragment that becomes not hidden records shown (1) unless it is already shown, and one
+     * that becomes hidden records hidden (2) only while it is shown.
      */
     private void handleFragmentShow(Fragment fragment) {
         trackFragmentLifecycle(fragment, !fragment.isHidden());
@@ -118,7 +135,8 @@
 
     /**
      * Only resumed fragments are recorded; the user-visible hint picks the lifecycle, so a resumed
-     * fragment whose hint is false records hidden (2).
+     * fragment whose hint is false records hidden (2) if it is currently shown. A resume of a
+     * fragment already shown through another hook records nothing.
      */
     private void handleFragmentResume(Fragment fragment) {
         if (fragment.isResumed()) {
@@ -128,7 +146,8 @@
 
     /**
      * Visible and invisible hooks both require a fragment that is not hidden and has a true
-     * user-visible hint; visible records 1 here, and invisible records 2 below.
+     * user-visible hint; visible records 1 here, and invisible records 2 below. As with the other
+     * hooks, 1 is skipped for a fragment already shown and 2 for a fragment not shown.
      */
     private void handleFragmentVisible(Fragment fragment) {
         if (!fragment.isHidden() && fragment.getUserVisibleHint()) {
@@ -215,7 +234,8 @@
     }
 
     /**
-     * Lifecycle 2 records the dialog as hidden and removes its page id from the PageStack.
+     * Lifecycle 2 records the dialog as hidden and removes its page id from the PageStack, if the
+     * dialog is currently recorded as shown.
      */
     private void trackDialogDismiss(Dialog dialog) {
         trackPageLifecycle(dialog, 2);
@@ -294,10 +314,12 @@
     }
 
     /**
-     * release runs only after the destroy point is recorded, so the page lookups in
-     * recordPageEvent happen first.
+     * An activity destroyed while still shown is first recorded as hidden (2), so its PageStack
+     * entry is removed before the destroy point is parented to the new top. release runs only
+     * after the destroy point is recorded, so the page lookups in recordPageEvent happen first.
      */
     private void trackActivityDestroy(Activity activity) {
+        hideIfShown(activity);
         trackPageLifecycle(activity, 3);
         ViewHelper.release(activity);
     }
@@ -314,6 +336,9 @@
     }
 
     private void trackFragmentDestroy(Fragment fragment) {
+        // A fragment torn down while visible is closed with a hidden point first, like an
+        // activity.
+        hideIfShown(fragment);
         trackPageLifecycle(fragment, 3);
         ViewHelper.release(fragment);
     }
@@ -395,7 +420,45 @@
     }
 
     /**
+     * Returns true when the page moves from not shown to shown, and false when it was already
+     * shown.
+     */
+    private boolean markPageShown(Object pageObj) {
+        synchronized (pageStateLock) {
+            return shownPages.add(pageObj);
+        }
+    }
+
+    /**
+     * Returns true when the page moves from shown to not shown, and false when it was not shown.
+     */
+    private boolean markPageHidden(Object pageObj) {
+        synchronized (pageStateLock) {
+            return shownPages.remove(pageObj);
+        }
+    }
+
+    private boolean isPageShown(Object pageObj) {
+        synchronized (pageStateLock) {
+            return shownPages.contains(pageObj);
+        }
+    }
+
+    /**
+     * Records a hidden (2) point for a page that is about to be destroyed while still shown, so
+     * its PageStack entry is removed and later pages are not parented to it. Pages that are not
+     * shown, including ignored pages that never enter the set, record nothing here.
+     */
+    private void hideIfShown(Object pageObj) {
+        if (isPageShown(pageObj)) {
+            recordPageEvent(pageObj, 2, null);
+        }
+    }
+
+    /**
      * Classes matched by config.isIgnoredPage and untrackable fragments are skipped before any lookup.
+     * A shown (1) event for a page already shown and a hidden (2) event for a page not shown are
+     * skipped as well, before any point is built or the PageStack is touched.
      */
     private void recordPageEvent(Object pageObj, int lifeCycle, String content) {
         // Ignored classes and untrackable fragments return before the PageStack is touched.
@@ -407,6 +470,18 @@
         }
 
         String pageId = ViewHelper.getPageIdOf(pageObj);
+
+        // A repeated shown would push a second PageStack entry and parent the page to itself, and
+        // a hidden without a shown would remove an entry the page never added.
+        if (lifeCycle == 1 && !markPageShown(pageObj)) {
+            PointLog.debugFormat("FullPointer", "skip repeated show pageId= %s page=%s", pageId, pageObj);
+            return;
+        }
+        if (lifeCycle == 2 && !markPageHidden(pageObj)) {
+            PointLog.debugFormat("FullPointer", "skip hide of page not shown pageId= %s page=%s", pageId, pageObj);
+            return;
+        }
+
         Object par = ViewHelper.getParentObject(pageObj);
 
         PointLog.debugFormat("FullPointer", "onPageLifeCycle pageId= %s page=%s lifeCycle=%s par=%s", pageId, pageObj, lifeCycle, par);
@@ -436,7 +511,8 @@
             }
 
         } else if (lifeCycle == 2) { // hidden
-            // The entry for this page is read by pageBelow() before remove() is called on the same id.
+            // Only pages recorded as shown reach this branch. The entry for this page is read by
+            // pageBelow() before remove() is called on the same id.
             point = uploader.buildSimplePoint(pageId, eventIdGenerator.pageBelow(pageId), map, content);
             eventIdGenerator.remove(pageId);
 
@@ -444,6 +520,11 @@
             // Create (0) and destroy (3) are parented to the current top and leave the stack
             // unchanged.
             point = uploader.buildSimplePoint(pageId, eventIdGenerator.top(), map, content);
+            if (lifeCycle == 3) {
+                // A destroyed page is forgotten even if its hidden pass was skipped, so a later
+                // page object cannot inherit its shown state.
+                markPageHidden(pageObj);
+            }
         }
 
     }
